The rule for automatically saving a draft when an editing screen pauses or is destroyed is written out twice, once in each lifecycle hook. Someone changing one copy can easily miss the other, and then drafts are kept in one case and lost in the other. The private flag behind the rule also misleads: it is called keepWorkspace, yet when it is true saving is mostly skipped. The shared rule should be stated once and the flag should say what it holds. When drafts are saved, the log messages and what subclasses can override must all stay as they are.

Both processDestroy and processPause open with the same early return: if keepWorkspace is set and the view is not a VideoEditActivity, nothing is saved. Each then tests that workspace is non-null, looks at view.isRemoving(), and asks shouldAutoSave(). The only part of that chain that really differs is the removal state: destroy wants the view to be going away, pause wants it to be staying. Everything else is one rule written twice, and a new condition has to be put into both copies by hand to hold in both cases.

The name makes the repetition harder to read. keepWorkspace is assigned from AppPreferences.isNewDraft(context), so it records that the draft is new. When it is true the hooks leave without saving unless the view is a VideoEditActivity, which is close to the opposite of what "keep" suggests. The comment above the field has to spell this out. Since the field is private, I can call it isNewDraft, after its source, without touching any subclass.

My plan is a private method, canAutoSave, that takes the removal state the calling hook requires. It answers false for the new-draft case, and otherwise combines the workspace check, view.isRemoving() == removing, and shouldAutoSave(). Destroy passes true and pause passes false. The comparison replaces the plain and negated calls exactly: with true it holds when the view is being removed, with false when it is not.

I considered going further and having one method that also saves and logs, taking the message as an argument. I decide against it because the hooks are not identical beyond the condition: destroy never saves for a VideoEditPresenter, while pause has no such exception. Folding that in would need another parameter or a type test tied to the removal state, and the shared method would then hide a difference a reader ought to see. So that exception stays in processDestroy, joined to the shared answer, and the nested if disappears. Another option is to share only the early return, but that leaves the longer half of the rule duplicated.

Order of evaluation matters, because shouldAutoSave() is protected and an override may do more than return a constant. Today it is reached only after the new-draft test, the null check and the removal check have passed, and on destroy it is asked before the VideoEditPresenter test. I keep that order in both hooks, so an override is consulted in the same situations as before. Likewise view.isRemoving() is still not called when the new-draft test or a null workspace has already settled the matter.

Take a draft that is not new, a non-null workspace, shouldAutoSave() returning true, and a presenter that is not a VideoEditPresenter. If isRemoving() is false, the present pause condition is true and the draft is saved, while the destroy condition is false. With the new method, canAutoSave(false) compares false with false and gives true, and canAutoSave(true) gives false: the same two outcomes. Now let the draft be new and the view something other than a VideoEditActivity. Today both hooks return at the first test; afterwards canAutoSave returns false whichever state is passed, so neither saves nor logs.

The comments have to move with the logic. The explanation of the new-draft skip belongs in the shared method, and the field's comment can point there instead of restating the rule. The comments in the hooks still describe what is particular to destroy and to pause, so they stay. The public and protected methods keep their signatures, and both log messages keep their text.

A test should pin down the combinations rather than the new method itself: for each hook, new draft or not, view a VideoEditActivity or not, removing or not, workspace null or not, and shouldAutoSave() true or false, checking whether saveDraft() is called. On destroy it should also cover a VideoEditPresenter, which must not save even when every shared condition holds, whereas on pause it must.

@@ -65,10 +65,10 @@
     protected final BackForwardManager snapshotManager;
     protected final ItemRatioHelper positionListener;
     /**
-     * Read once in the constructor from AppPreferences.isNewDraft; when true, pause and destroy
-     * skip saving unless the view is a VideoEditActivity.
-     */
-    private final boolean keepWorkspace;
+     * Read once in the constructor from AppPreferences.isNewDraft; canAutoSave describes what it
+     * means for the pause and destroy saves.
+     */
+    private final boolean isNewDraft;
     /**
      * When false, saveDraft deletes the workspace's draft instead of writing it.
      */
@@ -98,7 +98,7 @@
                 onPositionChanged(wRatio, hRatio);
             }
         });
-        keepWorkspace = AppPreferences.isNewDraft(context);
+        isNewDraft = AppPreferences.isNewDraft(context);
     }
 
     private boolean canRestoreWorkspace() {
@@ -126,19 +126,11 @@
     public void processDestroy() {
         super.processDestroy();
 
-        // keepWorkspace combined with a view that is not a VideoEditActivity skips saving
-        // entirely.
-        if (keepWorkspace && !(view instanceof VideoEditActivity)) {
-            return;
-        }
-
         // On destroy a save happens only while the view is being removed, and never for a
         // VideoEditPresenter.
-        if (workspace != null  && view.isRemoving() && shouldAutoSave()) {
-            if (!(this instanceof VideoEditPresenter)) {
-                saveDraft();
-                Logger.error("BaseEditPresenter", "Finish activity: Finishing fragment or activity, save workspace");
-            }
+        if (canAutoSave(true) && !(this instanceof VideoEditPresenter)) {
+            saveDraft();
+            Logger.error("BaseEditPresenter", "Finish activity: Finishing fragment or activity, save workspace");
         }
     }
 
@@ -155,16 +147,25 @@
     @Override
     public void processPause() {
         super.processPause();
-        if (keepWorkspace && !(view instanceof VideoEditActivity)) {
-            return;
-        }
 
         // Pairs with processDestroy: pause saves only while the view is not being removed, as when
         // the screen locks.
-        if (workspace != null && !view.isRemoving() && shouldAutoSave()) {
+        if (canAutoSave(false)) {
             saveDraft();
             Logger.error("BaseEditPresenter", "Lock screen: Not remove fragment or activity, save workspace");
         }
+    }
+
+    /**
+     * The save rule that pause and destroy share. removing is the removal state the calling hook
+     * requires of the view: true for destroy, false for pause.
+     */
+    private boolean canAutoSave(boolean removing) {
+        // A new draft is not saved at all unless the view is a VideoEditActivity.
+        if (isNewDraft && !(view instanceof VideoEditActivity)) {
+            return false;
+        }
+        return workspace != null && view.isRemoving() == removing && shouldAutoSave();
     }
 
     /**
